TransformHolder repeats its null handling for the nine property animations. Registering animations on a layer and attaching an update listener each spell out the same nine checks in the same order, so a new property must be added by hand in both places, and missing one fails silently. The value callback method also tests start opacity, end opacity, skew and skew axis for null where they cannot be null, which suggests missing ones get created. State the property set and its order once, and drop the handling that can never run. Registration order, listeners and return values must stay the same.

addAnimationsTo and addUpdateListener are the same method written twice. Each walks opacity, start opacity, end opacity, anchor point, position, scale, rotation, skew and skew axis, tests each for null, and does one thing with those that exist. The only difference is that thing: one adds the animation to baseLayer.animations, the other adds the listener to the animation's own listeners.

The cost of that shape is drift. If a tenth property turns up and only one of the two methods learns about it, nothing breaks at compile time. Either the layer holds an animation whose changes never reach the listener, or the listener is attached to an animation the layer does not know about. Both would probably show up as a layer that does not redraw or does not advance, which is a slow thing to trace back to a missing null check.

setValueCallback has a related problem with null. For start opacity, end opacity, skew and skew axis, the outer condition already requires the field to be non-null, and the first statement inside then asks whether the same field is null. Nothing runs between the two tests that could change the answer, so the inner branch is dead in all four cases. It still reads as though a missing animation is created on demand, which contradicts the comment just above the start opacity case.

I want the property set and its order to live in one private method, getPropertyAnimations, that returns an array of the nine fields. Missing properties stay in the array as null, and the two callers skip them while looping. The order in the array is the order both methods use today, with opacity first and skew axis last, so the sequence promised by the comment on addAnimationsTo still holds.

An obvious alternative is to build that collection once and keep it. That would go wrong here, because setValueCallback can create an animation for a property that was missing, as the comment above addUpdateListener points out. A stored array would keep the old null and diverge from the fields. Reading the fields afresh on each call avoids that, at the price of one small array per call. Both methods are probably called during layer setup and not per frame, so I accept that cost.

I also consider returning a list that is already filtered, so that callers have no null check at all. It would need a second collection or a run of conditional adds, which brings back the nine checks I am trying to remove. One null test in each of two short loops is the smaller result. An array with unbounded wildcards as its element type is legal Java, so it needs no unchecked cast and no extra import.

For the four dead branches there are two ways to make the code consistent: drop the inner null test, or drop the outer one so that missing animations really are created. The second changes behaviour. A key that is refused today with false would start to be accepted, and a transform without skew would gain a skew animation. The start and end opacity branches would also build a raw CallbackKeyframeAnimation from an Integer of 100, while the neighbouring cast treats the value as a Float, so reviving them invites a type failure at run time. I keep the outer condition and remove what lies behind it.

Take a holder that has only opacity and rotation. Today addAnimationsTo passes two of its nine checks and adds opacity, then rotation. With the loop, the array has nine slots, seven of them null, and the same two animations are added in the same order. addUpdateListener on that holder attaches the listener to exactly those two, before and after. A holder with no animations at all gives nine nulls, so neither method does anything, as now.

For the callback method, take the key FLOAT_TWELVE. If startOpacity is null, the outer condition is false today, the key matches none of the later cases, and the method ends with false. That condition stays untouched, so the answer is still false and the field is still null. If startOpacity exists, the present code skips the inner branch, calls setCallback and returns true; the new code calls setCallback directly and returns true. The same reasoning covers FLOAT_TWELVE_POINT_ONE, FLOAT_ZERO_COPY and FLOAT_ZERO_COPY_TWO with their own fields.

On typing, the loops hand baseLayer.animations a value typed AnimatableValue with two wildcards, where it now receives each field under its own type. Since that collection already takes opacity, position and scale side by side, its element type is probably just as wide, but a compile has to confirm it. The listener side only touches the listeners member, which every one of these animations already offers. The Collections import goes too, because the two singletonList calls in the skew branches are what it serves.

PathRepeaterContent and ShapeRenderer both construct a TransformHolder, and nothing about that changes for them: no public signature moves and the new method is private. The comments on addAnimationsTo and addUpdateListener stay accurate, including the remark that animations created later do not receive the listener, because attaching still happens only at the moment of the call. The comment about the four conditional keys becomes easier to believe, since the code beneath it no longer hints at the opposite.

A test should pin the order and the skipping. With all nine animations present, the layer's list should contain them in the documented sequence, and with a sparse holder it should contain only those that exist. A second check should attach one listener and find it exactly once on each present animation. For the callback method, each of the four conditional keys deserves two cases: an absent animation returns false and leaves the field null, and a present one returns true and keeps the same animation object with its callback replaced.

@@ -37,7 +37,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -245,33 +244,22 @@
          * start and end opacity, anchor, position, scale, rotation, skew, skew axis.
          */
         public final void addAnimationsTo(BaseLayer baseLayer) {
-            if (this.opacity != null) {
-                baseLayer.animations.add(this.opacity);
-            }
-            if (this.startOpacity != null) {
-                baseLayer.animations.add(this.startOpacity);
-            }
-            if (this.endOpacity != null) {
-                baseLayer.animations.add(this.endOpacity);
-            }
-            if (this.anchorPoint != null) {
-                baseLayer.animations.add(this.anchorPoint);
-            }
-            if (this.position != null) {
-                baseLayer.animations.add(this.position);
-            }
-            if (this.scale != null) {
-                baseLayer.animations.add(this.scale);
-            }
-            if (this.rotation != null) {
-                baseLayer.animations.add(this.rotation);
-            }
-            if (this.skew != null) {
-                baseLayer.animations.add(this.skew);
-            }
-            if (this.skewAxis != null) {
-                baseLayer.animations.add(this.skewAxis);
-            }
+            for (AnimatableValue<?, ?> animation : this.getPropertyAnimations()) {
+                if (animation != null) {
+                    baseLayer.animations.add(animation);
+                }
+            }
+        }
+
+        /**
+         * Every property animation in registration order, with null for each missing property; built
+         * anew on each call because setValueCallback can create missing animations later.
+         */
+        private AnimatableValue<?, ?>[] getPropertyAnimations() {
+            return new AnimatableValue<?, ?>[]{
+                    this.opacity, this.startOpacity, this.endOpacity, this.anchorPoint, this.position,
+                    this.scale, this.rotation, this.skew, this.skewAxis
+            };
         }
 
         /**
@@ -279,32 +267,10 @@
          * it; animations created later by setValueCallback do not get it.
          */
         public final void addUpdateListener(AnimatableValue.AnimationListener animationListener) {
-            if (this.opacity != null) {
-                this.opacity.listeners.add(animationListener);
-            }
-            if (this.startOpacity != null) {
-                this.startOpacity.listeners.add(animationListener);
-            }
-            if (this.endOpacity != null) {
-                this.endOpacity.listeners.add(animationListener);
-            }
-            if (this.anchorPoint != null) {
-                this.anchorPoint.listeners.add(animationListener);
-            }
-            if (this.position != null) {
-                this.position.listeners.add(animationListener);
-            }
-            if (this.scale != null) {
-                this.scale.listeners.add(animationListener);
-            }
-            if (this.rotation != null) {
-                this.rotation.listeners.add(animationListener);
-            }
-            if (this.skew != null) {
-                this.skew.listeners.add(animationListener);
-            }
-            if (this.skewAxis != null) {
-                this.skewAxis.listeners.add(animationListener);
+            for (AnimatableValue<?, ?> animation : this.getPropertyAnimations()) {
+                if (animation != null) {
+                    animation.listeners.add(animationListener);
+                }
             }
         }
 
@@ -358,32 +324,18 @@
             // Start opacity, end opacity, skew and skew axis are handled only when that animation
             // already exists; without it the key falls through and the method returns false.
             if (t == AnimationConstants.FLOAT_TWELVE && this.startOpacity != null) {
-                if (this.startOpacity == null) {
-                    this.startOpacity = new CallbackKeyframeAnimation(valueCallback, Integer.valueOf(100));
-                } else {
-                    this.startOpacity.setCallback((AnimationValueCallback<Float>) valueCallback);
-                }
+                this.startOpacity.setCallback((AnimationValueCallback<Float>) valueCallback);
                 return true;
             }
             if (t == AnimationConstants.FLOAT_TWELVE_POINT_ONE && this.endOpacity != null) {
-                if (this.endOpacity == null) {
-                    this.endOpacity = new CallbackKeyframeAnimation(valueCallback, Integer.valueOf(100));
-                } else {
-                    this.endOpacity.setCallback((AnimationValueCallback<Float>) valueCallback);
-                }
+                this.endOpacity.setCallback((AnimationValueCallback<Float>) valueCallback);
                 return true;
             }
             if (t == AnimationConstants.FLOAT_ZERO_COPY && this.skew != null) {
-                if (this.skew == null) {
-                    this.skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(Float.valueOf(0.0f))));
-                }
                 this.skew.setCallback((AnimationValueCallback<Float>) valueCallback);
                 return true;
             }
             if (t == AnimationConstants.FLOAT_ZERO_COPY_TWO && this.skewAxis != null) {
-                if (this.skewAxis == null) {
-                    this.skewAxis = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(Float.valueOf(0.0f))));
-                }
                 this.skewAxis.setCallback((AnimationValueCallback<Float>) valueCallback);
                 return true;
             }
